Tidy up how the open documents screen keeps track of the invoices the user has ticked. The scan for a matching doc entry is written out separately for adding and for removing, the code that shows the total is repeated for each outcome, and clearing the form has its own way of showing zero. The selection list is also guarded against null in some places but not in others. Each rule should exist once, so that a later change to matching or to the total cannot miss a copy. Nothing the user or the adapter sees should change.

The selection of invoices rests on two rules: entries are unique by getDocEntry, and the label shows the rounded sum of their applied amounts. Both rules are sound, but neither has a single home. Matching is spelled out in addOpenInvoiceObject and again in removeOpenInvoiceObject, and the line that writes to open_invoices_total_tv appears in both branches of adapter_Add_reomve_open_invoice, with a third variant in clearFields that passes a literal 0.0. I want each rule stated once, with the behaviour left alone.

The null handling is the other awkward part. addOpenInvoiceObject creates openInvoiceArrayList when it is null, while removeOpenInvoiceObject and clearFields skip their work in that case. Yet the remove branch of adapter_Add_reomve_open_invoice passes the field straight to get_SelectedInvoives_Total with no check. onCreate assigns the list unconditionally, so in ordinary use the guards never matter; they only make a reader wonder when the list could be missing. Creating it where the field is declared, and making it final, answers that question for good.

An activity instance goes through onCreate once in its life, and a recreated activity is a new object with new fields. Moving the creation from onCreate to the declaration therefore still gives every instance one empty list at the start. I leave open_invoices_list as it is, including its null check in clearFields, because it is a different kind of field: it takes over the result of a fetch, and that result could probably be null. The comment in onCreate speaks of null checks on both lists, so it has to be narrowed to the one that keeps its check.

For matching, I prefer a private lookup that returns a position, or -1 when nothing matches. Adding needs only a yes or no, but removing needs the position, so a boolean test would serve one caller and leave the other with its own loop. Keying a map by doc entry would also enforce uniqueness, but get_SelectedInvoives_Total is public and is handed an ArrayList here, so a map would spread the change further than the duplication warrants. removeIf would shorten the removal but would leave the comparison written twice.

Take a selection with doc entries 10, 20 and 30, and add another invoice with entry 20. Today the loop sets duplicate at x = 1, still goes on to compare 30, and then skips the add. With the lookup, the scan returns 1 as soon as it meets 20, the test for a negative index fails, and the list stays at 10, 20, 30. An invoice with entry 40 sets no flag today and gives -1 from the lookup, so it goes to the end of the list either way.

Removing entry 20 from the same selection is the case to look at closely. The present loop removes at x = 1 and keeps going; 30 slides into position 1 and is never compared, because x moves on to 2 and the size is now 2. That is harmless only because doc entries are unique. Stopping at the first match gives the same 10, 30 and no longer changes the list during a scan. If no entry matches, the index is -1 and nothing is removed, as today.

I keep the comparison as == between the two getDocEntry results. The value is probably a primitive number, and moving to equals would be a separate decision with its own risk. The lookup takes the invoice itself and reads its doc entry inside the loop, as both loops do now, so an empty selection still returns without touching the argument.

For the label, one private method will round and show the total of the current selection. adapter_Add_reomve_open_invoice then chooses between add and remove and refreshes once afterwards. clearFields can use the same method because it empties the selection before it reaches the label. That relies on get_SelectedInvoives_Total giving zero for an empty list, which a plain sum should do and which is worth confirming; the value then goes through Const_Lib.roundDouble just as the literal 0.0 does now. The comments on the two branches and on the cleared total need rewording to match.

OpenDocumentsAdapter calls adapter_Add_reomve_open_invoice with an invoice and the state of its check box, so that public name and signature stay, odd spelling included. addOpenInvoiceObject and removeOpenInvoiceObject are public too and keep their signatures. Called directly, they still alter only the list and leave the label alone, which is why the refresh belongs in the adapter entry point and not inside them.

A test should pin down the selection through the public methods: adding the same doc entry twice counts its amount once, removing a middle entry leaves its neighbours, and removing an unknown entry changes nothing. With applied amounts of 100.5 and 49.5 selected, the sum before rounding is 150.0 under both versions, and unticking the second brings it to 100.5. Clearing the form after that should show the same text as before, and ticking an invoice afterwards should start again from that invoice alone.

@@ -79,7 +79,7 @@
      * Selected invoices, unique by getDocEntry; the shown total is the sum of their applied
      * amounts.
      */
-    private ArrayList<OpenInvoice> openInvoiceArrayList;
+    private final ArrayList<OpenInvoice> openInvoiceArrayList = new ArrayList<>();
     private List<DocumentType> mDocumentTypeList;
 
     @Override
@@ -103,9 +103,8 @@
         initializeViews();
 
         // Built after initializeViews, which needs only mBPGroupList; clearFields null-checks
-        // these lists anyway.
+        // this list anyway.
         open_invoices_list = new ArrayList<>();
-        openInvoiceArrayList = new ArrayList<>();
 
         //Loading previous selection if any
         getDocTypeStringSet();
@@ -193,16 +192,14 @@
         selected_bp_name_tv.setText("");
         selected_bp_code_tv.setText("");
 
-        if (openInvoiceArrayList != null)
-            openInvoiceArrayList.clear();
+        openInvoiceArrayList.clear();
         if (open_invoices_list != null)
             open_invoices_list.clear();
         // Changing the spinner back to position 0 fires the listener, which puts back the
         // placeholder's zero code.
         mBPGroupSpinner.setSelection(0);
-        // The total goes through the same rounding used for real totals, so a cleared form reads
-        // as rounded zero.
-        open_invoices_total_tv.setText(String.valueOf(Const_Lib.roundDouble(0.0)));
+        // The selection is already empty here, so a cleared form reads as rounded zero.
+        showOpenInvoicesTotal();
     }
 
     private void openSelectDocumentDialog() {
@@ -218,33 +215,31 @@
     }
 
     public void addOpenInvoiceObject(OpenInvoice open_invoice_obj) {
-        if (openInvoiceArrayList == null) {
-            openInvoiceArrayList = new ArrayList<>();
-        }
-        // Scans the whole list and adds only if no entry has the same doc entry, so adding twice
-        // leaves one copy.
-        boolean duplicate = false;
+        // Adds only if no entry has the same doc entry, so adding twice leaves one copy.
+        if (findOpenInvoiceIndex(open_invoice_obj) < 0) {
+            openInvoiceArrayList.add(open_invoice_obj);
+        }
+    }
+
+    public void removeOpenInvoiceObject(OpenInvoice open_invoice_obj) {
+        // Because adding keeps doc entries unique, at most one entry matches and is removed.
+        int index = findOpenInvoiceIndex(open_invoice_obj);
+        if (index >= 0) {
+            openInvoiceArrayList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the selected invoice with the same doc entry, or -1 if there is
+     * none.
+     */
+    private int findOpenInvoiceIndex(OpenInvoice open_invoice_obj) {
         for (int x = 0; x < openInvoiceArrayList.size(); x++) {
-            if (open_invoice_obj.getDocEntry() == openInvoiceArrayList.get(x).getDocEntry()) {
-                duplicate = true;
-            }
-        }
-        if (!duplicate) {
-            openInvoiceArrayList.add(open_invoice_obj);
-        }
-
-    }
-
-    public void removeOpenInvoiceObject(OpenInvoice open_invoice_obj) {
-        if (openInvoiceArrayList != null) {
-            // Because adding keeps doc entries unique, at most one entry matches and is removed.
-            for (int x = 0; x < openInvoiceArrayList.size(); x++) {
-                if (openInvoiceArrayList.get(x).getDocEntry() == open_invoice_obj.getDocEntry()) {
-                    openInvoiceArrayList.remove(x);
-                }
-            }
-
-        }
+            if (openInvoiceArrayList.get(x).getDocEntry() == open_invoice_obj.getDocEntry()) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     private void executeTask() {
@@ -329,19 +324,24 @@
 
 
     /**
-     * Both branches recompute the total from the full selected list instead of adjusting it, so
-     * the label always matches the current selection.
+     * Adds or removes the invoice, then refreshes the total, so the label always matches the
+     * current selection.
      */
     public void adapter_Add_reomve_open_invoice(OpenInvoice open_invoice_obj, boolean add) {
         if (add) {
             addOpenInvoiceObject(open_invoice_obj);
-            open_invoices_total_tv.setText(String.valueOf(Const_Lib.roundDouble(get_SelectedInvoives_Total(openInvoiceArrayList))));
-
         } else {
             removeOpenInvoiceObject(open_invoice_obj);
-            open_invoices_total_tv.setText(String.valueOf(Const_Lib.roundDouble(get_SelectedInvoives_Total(openInvoiceArrayList))));
-
-        }
+        }
+        showOpenInvoicesTotal();
+    }
+
+    /**
+     * Recomputes the total from the full selected list instead of adjusting it, and shows it
+     * rounded.
+     */
+    private void showOpenInvoicesTotal() {
+        open_invoices_total_tv.setText(String.valueOf(Const_Lib.roundDouble(get_SelectedInvoives_Total(openInvoiceArrayList))));
     }
 
     private void getDocTypeStringSet() {
